A client of the smart property listener gets a call for every single model change, even while it makes a batch of changes itself. Its only way out is to dispose the listener. Let clients pause notifications while the listener keeps following the model, and learn on resuming whether anything was missed, so they can refresh once.

Today propertyChange does two things for each event: it passes the event to updateConfiguration on the configurator, then calls notifyListener without any condition. A client that renames an element and changes its owner in one go is therefore called twice, and it has no say in that. Code such as NoteView already disposes its listener and creates another, but doing that around every batch would be a heavy way to get silence, since it gives up the listening setup and builds it again.

The pause belongs between those two calls. Returning at the top of propertyChange would be simpler, but then the configurator would miss changes such as a new owner, and after the pause the listener would probably still be attached to the old elements. So updateConfiguration keeps running for every event, and only the call to the client is held back.

Holding events in a queue and replaying them would bring back the flood the client wants to avoid, and replaying only the last would hide which other properties changed. I prefer to remember just that something was skipped and let resumeNotification return it. With name and then owner changing during a pause, the present lines make two client calls; the new ones make none, and resuming returns true so the client can refresh once. With no event during the pause it returns false. The pause is a plain flag, not a counter, so one resume ends it however often suspendNotification was called. Both new fields start as false, so a listener that is never paused forwards every event as before.

A test should pin down that a paused client receives nothing, that updateConfiguration still runs, that resuming reports a skipped event once and false on a second call, and that the next event is delivered again. I add no locking, as model events probably arrive on one thread, though that still has to be checked. The opening comment says the client always gets the wrapped event next, so it needs the exception stated.

@@ -1,7 +1,8 @@
 /*
  * Sits between model objects and a client PropertyChangeListener: each received event is first
  * handed to a SmartListenerConfigurator, built in the constructor from the target and config, so
- * it can update its configuration. The client then gets a SmartPropertyChangeEvent that wraps the
+ * it can update its configuration. Unless notification is suspended, the client then gets a
+ * SmartPropertyChangeEvent that wraps the
  * original event with the target and carries a fixed propagation id. Static helpers merge several
  * configurations into one, keyed by reference name, before a listener is made. The merge keeps
  * shared static state that is reset at each top-level collection merge.
@@ -37,6 +38,10 @@
 	private SmartListenerConfigurator mSmartListenerConfigurator;
 	
 	private SmartListenerConfig mConfig;
+	
+	private boolean mNotificationSuspended;
+	
+	private boolean mEventSkipped;
 	
 	/**
 	 * Holds sub-configurations already paired up during one merge. doMerge consults it so the same
@@ -162,7 +167,31 @@
 		// updated before the client is notified.
 		AbstractRefObject updatedElement = (AbstractRefObject)evt.getSource();
 		mSmartListenerConfigurator.updateConfiguration(updatedElement, propertyName, evt);
+		if (mNotificationSuspended)
+		{
+			mEventSkipped = true;
+			return;
+		}
 		notifyListener(evt);
+	}
+	
+	/**
+	 * Stops calls to the client until resumeNotification. The configuration still follows events.
+	 */
+	public void suspendNotification()
+	{
+		mNotificationSuspended = true;
+	}
+	
+	/**
+	 * Returns true if at least one event was kept from the client since the suspension.
+	 */
+	public boolean resumeNotification()
+	{
+		boolean eventSkipped = mEventSkipped;
+		mNotificationSuspended = false;
+		mEventSkipped = false;
+		return eventSkipped;
 	}
 	
 	public void updateListener()
